Generation for an Sr5e1_saradc model is supposed to stop, with a dialog, whenever validation reports an invalid generation path. Today the check only looks at diagnostics exactly two levels below the validation result. A wrong-path diagnostic reported at the top level, as a direct child, or deeper than two levels slips through, and the header and source are written to a path the validator has just rejected. The check can also fail outright on a nested diagnostic that has no source. The wrong-path check should find the diagnostic wherever it sits in the result and ignore entries without a source.

The generator validates the model with `Diagnostician.INSTANCE.validate` before it writes anything. It takes the children of the returned diagnostic, and for each of them gathers that child's own children into `diags`. Only that list is searched for a diagnostic whose source equals `MySr5e1_saradcValidator.WRONG_GENPATH`. The comment above the loop already admits the gap: a wrong-path diagnostic at any other depth is not caught.

That gap is more than theoretical. When EMF validates a single object, the validators for that object probably add their diagnostics straight onto the result the diagnostician builds, so they become direct children rather than grandchildren. Grandchildren appear only when some validator wraps its findings, or when contained objects are validated beneath the root. So the most likely shape of a wrong-path report, a direct child, is exactly the one the current loop skips. When that happens the guard is bypassed: `invalidPath` is false, `Utils.generateText` runs twice against the rejected `genPath`, and the method returns `Diagnostic.OK_INSTANCE` as if nothing were wrong.

Here is a concrete case. Say the result is a root diagnostic whose source is probably the ecore one, with a single child whose source is `WRONG_GENPATH` and which has no children. At present `errors` holds that child, `diags` receives its children, which is an empty list, and `anyMatch` returns false. Both files are generated. With the new lines, `diags` holds the root and the child, the child matches, the dialog opens, and `Diagnostic.CANCEL_INSTANCE` is returned before any file is written.

A second weakness sits in the lambda: `it.getSource().equals(...)`. A diagnostic is allowed to have a null source, and any other validator in the chain could report one at grandchild depth. The stream would then throw a NullPointerException out of `doGenerate`. This is not a generic null guard added for its own sake. It falls out of reversing the comparison to `MySr5e1_saradcValidator.WRONG_GENPATH.equals(it.getSource())`, which states exactly the question being asked: does this entry carry the wrong-path source. Once every depth is searched, and the root and intermediate nodes are included, the chance of meeting such an entry grows, so the two fixes belong together.

To walk the tree I want a small private helper that flattens a diagnostic and all of its descendants into one list. I could write it recursively, but an explicit stack with `ArrayDeque` avoids any thought about how deep a validation result can nest, and it is just as short. Order does not matter, because the only consumer is `anyMatch`. The helper treats a null root as empty. `Diagnostician.validate` should never return null, but the helper costs nothing to make total.

I considered keeping the two-level loop and simply adding the top-level children and the root to the search. That still hard-codes depths and would leave the same comment half-true. I also considered checking `error.getSeverity()` and refusing to generate on any error. That would change behaviour for every other validation error, and the method deliberately cancels only on the path problem, with a message about the path. So the search stays keyed on the source id, and only its reach changes.

The flattened list includes the root diagnostic itself. This is harmless, because the root's source is not the validator's wrong-path id. It is also correct in principle, because if a future validator ever returned the wrong-path diagnostic as the result itself, it should still stop generation. The `errors` local becomes unnecessary once the helper does the walking, so it disappears along with the loop.

The comments need mending so they stay true. The class header says "any nested diagnostic", which should now read as any diagnostic in the validation result. The comment about gathering only grandchildren is replaced by one that describes the full walk. The comment on the match gains a note that an entry without a source never matches. The new helper needs two imports, `java.util.ArrayDeque` and `java.util.Deque`.

Nothing a caller sees changes on the success path. `canGenerate`, `MODEL_PROJECT_TYPE`, the file names `saradc_cfg.h` and `saradc_cfg.c`, the order of writing, the workspace refresh and the returned `OK_INSTANCE` all stay as they are. The only visible difference is that a model whose validation reports a wrong path at the top or child level, or deeper than grandchild, now gets the dialog and `CANCEL_INSTANCE` instead of generated files, and that a source-less grandchild no longer throws.

Tests should pin down a model with an invalid `genPath` where the validator reports the diagnostic as a direct child. `generate` must return a cancel result and the two files must not exist afterwards. A valid model must still produce both files and an OK result. The dialog call needs a display, so that test probably has to run in a UI-capable harness, or the wrong-path case has to be exercised only where a shell is available. That still needs to be checked against how the existing generator test is run.

@@ -1,8 +1,8 @@
 /*
  * Writes a C header and a C source, both named saradc_cfg, into the model's generation path for an
- * Sr5e1_saradc root. First the model is validated. If any nested diagnostic carries the
- * validator's wrong-path source, a dialog opens and generation is cancelled. Otherwise both files
- * are written and the workspace is refreshed.
+ * Sr5e1_saradc root. First the model is validated. If any diagnostic in the validation result, at
+ * whatever depth, carries the validator's wrong-path source, a dialog opens and generation is
+ * cancelled. Otherwise both files are written and the workspace is refreshed.
  */
 package com.st.stellar.component.sr5e1_saradc.impl;
 
@@ -10,7 +10,9 @@
 import com.st.stellar.component.sr5e1_saradc.Sr5e1_saradc;
 import com.st.stellar.component.sr5e1_saradc.validation.MySr5e1_saradcValidator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -45,16 +47,13 @@
 		Sr5e1_saradc sr5e1_saradc = (Sr5e1_saradc)object;
 		
 			Diagnostic error = Diagnostician.INSTANCE.validate(sr5e1_saradc);
-			List<Diagnostic> errors = error.getChildren();
-			// Only grandchildren are gathered: the children of each top-level child diagnostic. A
-			// wrong-path diagnostic at any other depth is not caught by the check below.
-			List<Diagnostic> diags = new ArrayList<Diagnostic>();
-			for (Diagnostic e : errors) {
-				diags.addAll(e.getChildren());
-			}
+			// The whole validation result is gathered, the root and every descendant, so a
+			// wrong-path diagnostic is caught however deeply the validator reports it.
+			List<Diagnostic> diags = flattenDiagnostics(error);
 			
 			// Matched by the source id that the validator emits for an invalid generation path.
-			boolean invalidPath = diags.stream().anyMatch(it -> it.getSource().equals(MySr5e1_saradcValidator.WRONG_GENPATH));
+			// A diagnostic without a source never matches.
+			boolean invalidPath = diags.stream().anyMatch(it -> MySr5e1_saradcValidator.WRONG_GENPATH.equals(it.getSource()));
 		
 			// On an invalid path no file is written, and the cancel diagnostic is returned instead
 			// of OK.
@@ -91,4 +90,24 @@
 						
 			return Diagnostic.OK_INSTANCE;
 	}
+	
+	/**
+	 * Flattens a validation result into a list holding the diagnostic itself and every
+	 * descendant, however deeply nested. A null diagnostic yields an empty list.
+	 */
+	private static List<Diagnostic> flattenDiagnostics(final Diagnostic root) {
+		List<Diagnostic> result = new ArrayList<Diagnostic>();
+		Deque<Diagnostic> pending = new ArrayDeque<Diagnostic>();
+		if (root != null) {
+			pending.push(root);
+		}
+		while (!pending.isEmpty()) {
+			Diagnostic current = pending.pop();
+			result.add(current);
+			for (Diagnostic child : current.getChildren()) {
+				pending.push(child);
+			}
+		}
+		return result;
+	}
 }
